Stroke rate estimation from the phone gets heavier the longer a session runs. Every accelerometer reading since the start is kept, and the whole history is copied each time a new reading arrives, although only the newest 4096 readings are ever analysed. Memory use and per-reading work should stay constant however long the user rows. Subscribing a second time to the same returned stream should also start from scratch, instead of carrying over a reading from the earlier subscription. Window size, update interval and the way the sample frequency is worked out should stay as they are.

The pipeline in `execute` accumulates readings in a pair of `ArrayList`s, one of `Complex` values and one of timestamps. For every acceleration it appends to both and then returns fresh copies of both. Nothing ever drops an old entry. The cut down to the useful part happens only later, in the `map` after `sample`, where `takeLast(WINDOW_SIZE)` picks the newest 4096. So the cost of one reading is proportional to the age of the session, and the total work grows with its square.

Some numbers make it concrete. When the 10,000th reading arrives, each list holds 10,000 entries, and both are copied in full to deliver a window of 4096. At about 100 readings per second, an hour gives 360,000 entries per list, copied twice over for each new reading. `observeOn` queues whatever the computation thread cannot keep up with, so a slow accumulator probably also means a growing backlog and late results. With a fixed window, the 10,000th reading and the 360,000th each write one double and one long.

The copies are not pure waste, though. `sample` with a time interval fires from a timer on its own worker, so the `map` after it can run on a different thread from the accumulator. Copying on every reading is what keeps that `map` from walking a list that goes on being appended to, since an emitted copy takes only the next reading. If I only trimmed the lists to 4096 and kept copying, memory would be bounded, but I would still copy 4096 entries twice per reading to use one copy every five seconds. I would rather mutate in place and copy only when a sample is actually taken.

That leads to a small ring buffer with two primitive arrays of `WINDOW_SIZE` and a write position. Adding overwrites the oldest slot; a snapshot reads from the write position round to just before it, which is oldest first. Both operations take the same lock, so a snapshot never sees a half-written reading. The `Complex` objects are built only in the snapshot, 4096 of them per sample. Rx's own `buffer` with a skip of 1 would also give sliding windows, but it keeps thousands of overlapping lists alive at once, which is the same problem in another form.

Correctness hinges on the wrap-around. After exactly 4096 readings the write position is back at 0 and the window reports full, which is the same moment the present `size >= WINDOW_SIZE` filter first lets something through. After reading 4097 the position is 1, slot 0 holds the newest value, and a snapshot starts at reading 2 and ends at reading 4097. `takeLast(4096)` on 4097 entries gives the same sequence. The oldest timestamp sits at the write position too, so `frequency` can take that single value in place of a list. If it lies 41 before the clock's current second, the result is 4096 / 41, about 99.9, both ways.

There is a second flaw in the same spot. The seed pair passed to `scan` is created once, when `execute` is called, and the first accumulation step appends to those very lists before copying them. A second subscription to the same observable therefore starts with one leftover reading. Its first window is complete one reading early and has the stale timestamp at its head. If that timestamp is 600 seconds old where the true start is 41 seconds old, the frequency comes out near 6.8, not 99.9.

With a buffer that is mutated all along, a shared seed would be far worse, so the seed has to be created per subscription. `scanWith` does exactly that by taking a supplier. Whether anything in the program resubscribes to one returned observable still has to be checked, but a retry operator would be enough to trigger it.

One subtlety is that the emitted item is now always the same window object, and its contents are read when the sample reaches `map`. A reading that lands between the timer firing and the snapshot is included, so a window may be a reading or so fresher than before. That is harmless, since the newest data is what we want. `sample` emits the latest item when its timer fires, if one has arrived since the last emission, and does not compare items, so the repeated instance does not suppress updates. The class is created through injection, and its constructor needs no change.

Tests should pin down that 4095 readings produce no computation and 4096 do, that after 4097 readings the array handed to `computeStrokeRate` starts with the second reading and ends with the last, and that the frequency uses the second reading's timestamp. Another should subscribe twice to one returned observable and check that the second run needs its own full 4096 readings. A test scheduler in place of the computation scheduler keeps all of these deterministic.

@@ -1,7 +1,7 @@
 /*
- * Estimates stroke rate from the phone's accelerometer. It stores each z-axis reading as a complex
- * value with zero imaginary part, along with its timestamp divided by 1000. Once 4096 readings
- * exist, the stream is sampled every five seconds. The newest 4096 readings and their sample
+ * Estimates stroke rate from the phone's accelerometer. It keeps the newest 4096 z-axis readings,
+ * each with its timestamp divided by 1000. Once 4096 readings exist, the stream is sampled every
+ * five seconds. The readings, as complex values with zero imaginary part, and their sample
  * frequency then go to computeStrokeRate. Each result is paired with the mean of the positive
  * results so far and wrapped as Either.Right, so no SensorError is ever emitted.
  */
@@ -18,7 +18,6 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -33,7 +32,7 @@
      * Gives samples per second over the window. For example, if the window's first timestamp is 41
      * before the clock's current whole second, the result is 4096 / 41 ≈ 99.9.
      */
-    private fun frequency(times: ArrayList<Long>) = WINDOW_SIZE / ((clock.currentTimeMillis() / 1000) - times.first()).toDouble()
+    private fun frequency(windowStart: Long) = WINDOW_SIZE / ((clock.currentTimeMillis() / 1000) - windowStart).toDouble()
 
     /**
      * Running sums live inside each subscription's scan rather than in fields, so there is nothing
@@ -46,20 +45,17 @@
     override fun execute(): Observable<Either<SensorError, Pair<StrokeRate, StrokeRate>>> =
             getAcceleration.invoke()
                     .observeOn(Schedulers.computation())
-                    .scan(ArrayList<Complex>() to ArrayList<Long>(),
-                            { accumulator, acceleration ->
-                                accumulator.first.add(Complex.with(acceleration.z.toDouble(), 0.0))
-                                accumulator.second.add(acceleration.timestamp / 1000)
-                                ArrayList(accumulator.first) to ArrayList(accumulator.second)
+                    // The window is mutable, so every subscription has to start with its own.
+                    .scanWith({ ReadingWindow() },
+                            { window, acceleration ->
+                                window.add(acceleration.z.toDouble(), acceleration.timestamp / 1000)
+                                window
                             })
-                    .filter { it.first.size >= WINDOW_SIZE }
-
+                    .filter { it.isFull }
                     .sample(UPDATE_INTERVAL, TimeUnit.MILLISECONDS, true)
-
-
                     .map {
-                        computeStrokeRate.execute(it.first.takeLast(WINDOW_SIZE).toTypedArray(),
-                                frequency(ArrayList(it.second.takeLast(WINDOW_SIZE))))
+                        val (samples, windowStart) = it.snapshot()
+                        computeStrokeRate.execute(samples, frequency(windowStart))
                     }
                     .scan(Triple(StrokeRate(0.0), 0.0, 0),
                             { pair, strokeRate ->
@@ -73,6 +69,32 @@
                     .map { Either.Right(Pair(it.first, StrokeRate(if (it.third > 0) it.second / it.third else 0.0))) }
 
 
+    /**
+     * Keeps the newest [WINDOW_SIZE] readings and overwrites the oldest one when full. Readings
+     * arrive on one thread while the sampling timer takes snapshots on another, hence the locking.
+     */
+    private class ReadingWindow {
+        private val zValues = DoubleArray(WINDOW_SIZE)
+        private val timestamps = LongArray(WINDOW_SIZE)
+        private var next = 0
+
+        var isFull = false
+            private set
+
+        @Synchronized
+        fun add(z: Double, timestamp: Long) {
+            zValues[next] = z
+            timestamps[next] = timestamp
+            next = (next + 1) % WINDOW_SIZE
+            if (next == 0) isFull = true
+        }
+
+        /** Gives the readings, oldest first, and the oldest timestamp. Call it only when full. */
+        @Synchronized
+        fun snapshot(): Pair<Array<Complex>, Long> =
+                Array(WINDOW_SIZE) { Complex.with(zValues[(next + it) % WINDOW_SIZE], 0.0) } to timestamps[next]
+    }
+
     companion object {
         private val UPDATE_INTERVAL = 5000L
         private val WINDOW_SIZE = 4096
